When a client asks to open a vehicle's inventory and the server refuses, the player gets no feedback: the key press simply does nothing. The reason ends up in the server log at best, and an ownership refusal is not even logged there. Tell the player briefly on screen why the inventory did not open: no such vehicle, too far away (with the distance and the reach), owned by someone else, or owned by nobody. The text must be readable even without language file entries. Log output, access rules and interaction through drill parts stay as they are.

The handler for OpenVehicleInventoryC2S answers a request in only one way the player can notice: the menu appears. Every other outcome ends on the server. An entity id that is not a VehicleEntity produces a warning and a return, and a TOO_FAR result produces another warning. The comment on OpenResult says that handlePacket logs every value except NOT_OWNER, so an ownership refusal leaves no trace at all. From the player's seat, all of these look like a broken key.

The information needed for a useful answer already exists. OpenResult separates INVALID_TARGET, TOO_FAR and NOT_OWNER, and handlePacket holds both the player and the vehicle at the moment it receives the result. What is missing is only the step that turns the result into something on the player's screen. So I don't need a new result value, a new packet or any different order of checks.

The first design question is where that step belongs. Putting it inside tryOpenInventory looks tempting because every refusal except the one for a non-vehicle id passes through there. But DrillVehicleEntity also calls that method with one of its parts, and it compares the result with OPENED and NOT_OWNER itself, probably to give its own response. A message sent from within the shared method could then show up twice or replace the drill's. I therefore keep tryOpenInventory silent, say so in its comment, and send the notice from handlePacket.

The second question is the channel. A chat line would work, but a player who keeps pressing the key while walking towards a bulldozer would fill the chat with the same sentence. The action bar suits this better: each new notice replaces the last one and fades by itself. displayClientMessage with true as its second argument does exactly that, and ServerPlayer already offers it, so no custom client code is involved.

The third question is the text. The keys go under container.vehicle_inventory, next to the wording of the feature they belong to. A plain translatable component would show the raw key on any client whose language file has no entry, and I am changing only the handler here. Component.translatableWithFallback carries an English sentence along with the key, so the notice is readable at once and a translation takes over as soon as one exists. Adding the four entries to the language files remains a sensible follow-up.

For the distance notice I want numbers, since "too far" alone doesn't tell the player whether to take one step or twenty. handlePacket passes the vehicle as its own access target, so player.distanceTo(vehicle) measures the same thing the range check concerns. Both happen in the same queued task, so neither entity should move in between and the figure matches the refusal.

Rounding needs some care. If the check trips at 5.04 blocks, ordinary rounding would print 5 next to a reach of 5, and the notice would contradict itself. I round the distance up with Mth.ceil and the reach down with Mth.floor. Any distance beyond the limit then prints as a larger number than the reach, at the price of overstating the distance by less than one block.

Take a player standing 6 blocks from a vehicle called Drill, not riding it. The comment on MAX_ACCESS_DISTANCE says this gives TOO_FAR. Under the present lines the server logs that the player is too far from the vehicle, and the player sees nothing. Under the new lines the same warning is logged and the action bar reads "Drill is too far away (6 blocks, reach is 5)". At 7.5 blocks it would say 8 instead.

Now take a request with an id that no longer resolves, for instance because the vehicle was destroyed just before the packet arrived, or because it is in another dimension. getEntity returns null, the instanceof test fails, and today the only effect is the warning about a non-vehicle entity. With the change the player also reads "There is no vehicle to open here". The same sentence serves INVALID_TARGET, because for the player both cases mean that the thing they aimed at can't be used as a vehicle.

Ownership needs two sentences rather than one. A vehicle whose getOwnerUUID returns null may probably be refused with NOT_OWNER as well, and telling the player that it belongs to somebody else would then be false and send them looking for an owner who doesn't exist. The notice therefore looks at the owner id once more and chooses between "belongs to another player" and "has no owner". It deliberately doesn't print who the owner is: the id is a UUID, turning it into a name would need a lookup, and the player can't act on it from this notice anyway.

The vehicle's name comes from getName, which returns a custom name if one is set and the entity type's name otherwise. It is passed as a component argument rather than flattened to a string, so a type name is still translated in the language of the player reading it. That matters when several vehicles are parked together and the player isn't sure which one the request hit.

I switch over all four OpenResult values in one small method and leave OPENED as an explicit empty case, because the menu itself is the answer there. handlePacket can then call the method unconditionally right after it has the result, and the logging that follows stays untouched. Folding the notices into the existing log branches was the alternative, but there NOT_OWNER has no branch, and mixing player text with log text would make both harder to follow.

Nothing changes for other code. The enum constants keep their names and order, tryOpenInventory keeps its signature and its results, and the packet registration that points at handlePacket still fits. The comments do need attention: the header says that handlePacket logs the outcome, which would become only half the story, and the enum comment should mention the notices as well. Neither addition touches what the menu sends to the client.

A test should send a request for each outcome and look at the action bar message the player receives. It should expect none when the menu opens, the no-vehicle key for an unknown id, the distance key with 6 and 5 as figures at 6 blocks, and different keys for a foreign owner and a missing one. A distance just beyond 5 is worth its own case, to pin the rounding. One more case should call tryOpenInventory directly with a refusal and confirm that it sends nothing, since the drill's own interaction relies on that silence.

@@ -2,7 +2,8 @@
  * Handles a client's request to open a vehicle's inventory screen on the server. handlePacket
  * queues work on the server thread, resolves the sent entity id to a VehicleEntity in the player's
  * current level, and calls tryOpenInventory with the vehicle as its own access target, then logs
- * the outcome. tryOpenInventory checks the target, then distance, then ownership, in that order.
+ * the outcome. A refused player is also told the reason in the action bar.
+ * tryOpenInventory checks the target, then distance, then ownership, in that order.
  * For drills and bulldozers it first halts their activity and joins the fuel container with the
  * cargo container. It then opens a VehicleInventoryMenu, and the client is sent the entity id and
  * cargo slot count so it can build the same layout.
@@ -20,6 +21,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleMenuProvider;
@@ -38,8 +40,17 @@
     private static final double MAX_ACCESS_DISTANCE = 5.0D;
 
     /**
+     * Translation keys of the notices shown to a refused player. Each is sent together with an
+     * English fallback, so a client without a matching language entry still shows readable text.
+     */
+    private static final String NO_VEHICLE_KEY = "container.vehicle_inventory.no_vehicle";
+    private static final String TOO_FAR_KEY = "container.vehicle_inventory.too_far";
+    private static final String NOT_OWNER_KEY = "container.vehicle_inventory.not_owner";
+    private static final String NO_OWNER_KEY = "container.vehicle_inventory.no_owner";
+
+    /**
      * Returned so callers can tell which check stopped the open; handlePacket logs every value
-     * except NOT_OWNER.
+     * except NOT_OWNER, and shows the player a notice for every value except OPENED.
      */
     public enum OpenResult {
         OPENED,
@@ -64,6 +75,7 @@
                 // non-vehicle.
                 Entity requestedEntity = player.level().getEntity(packet.entityId());
                 if (!(requestedEntity instanceof VehicleEntity vehicle)) {
+                    showNotice(player, noVehicleNotice());
                     LOGGER.warn("Player {} tried to open inventory of non-vehicle entity {}", 
                         player.getName().getString(), packet.entityId());
                     return;
@@ -72,6 +84,7 @@
                 // The vehicle is passed as both vehicle and access target, so the part branch in
                 // tryOpenInventory never applies on this path.
                 OpenResult result = tryOpenInventory(player, vehicle, vehicle);
+                notifyIfRefused(player, vehicle, result);
                 if (result == OpenResult.TOO_FAR) {
                     LOGGER.warn("Player {} is too far from vehicle {} to open inventory", 
                         player.getName().getString(), packet.entityId());
@@ -93,7 +106,8 @@
 
     /**
      * Also accepts a separate accessTarget, which lets a caller open the inventory through a drill
-     * part instead of the vehicle body.
+     * part instead of the vehicle body. Sends the player no notice on refusal; callers decide from
+     * the result how to respond.
      */
     public static OpenResult tryOpenInventory(ServerPlayer player, VehicleEntity vehicle, Entity accessTarget) {
         if (player == null || vehicle == null || accessTarget == null
@@ -171,4 +185,57 @@
 
         return OpenResult.OPENED;
     }
+
+    /**
+     * Tells the player why the vehicle did not open. Only for the packet path, where the vehicle
+     * is its own access target.
+     */
+    private static void notifyIfRefused(ServerPlayer player, VehicleEntity vehicle, OpenResult result) {
+        switch (result) {
+            case OPENED -> {
+                // The menu on screen is answer enough.
+            }
+            case INVALID_TARGET -> showNotice(player, noVehicleNotice());
+            case TOO_FAR -> showNotice(player, tooFarNotice(player, vehicle));
+            case NOT_OWNER -> showNotice(player, ownershipNotice(vehicle));
+        }
+    }
+
+    private static Component noVehicleNotice() {
+        return Component.translatableWithFallback(NO_VEHICLE_KEY, "There is no vehicle to open here");
+    }
+
+    private static Component tooFarNotice(ServerPlayer player, VehicleEntity vehicle) {
+        // The distance is rounded up and the reach down, so a player just out of range never
+        // reads two equal numbers; for example, 5.04 blocks is shown as 6 with a reach of 5.
+        return Component.translatableWithFallback(
+            TOO_FAR_KEY,
+            "%s is too far away (%s blocks, reach is %s)",
+            vehicle.getName(),
+            Mth.ceil(player.distanceTo(vehicle)),
+            Mth.floor(MAX_ACCESS_DISTANCE)
+        );
+    }
+
+    private static Component ownershipNotice(VehicleEntity vehicle) {
+        // An unowned vehicle gets its own text, since no other player holds it.
+        if (vehicle.getOwnerUUID() == null) {
+            return Component.translatableWithFallback(
+                NO_OWNER_KEY,
+                "%s has no owner and cannot be opened",
+                vehicle.getName()
+            );
+        }
+        return Component.translatableWithFallback(
+            NOT_OWNER_KEY,
+            "%s belongs to another player",
+            vehicle.getName()
+        );
+    }
+
+    private static void showNotice(ServerPlayer player, Component notice) {
+        // true selects the action bar, where repeated attempts replace each other instead of
+        // filling the chat.
+        player.displayClientMessage(notice, true);
+    }
 }
